When a mandatory update is found, the forced dialog shows only a fixed restart notice, and the server's release notes are thrown away. The optional dialog does show them. Users forced to restart should also see what the new version changes, whenever the server provides notes.

Today handleUpdate checks whether the server's versionCode is above the local one. If data.force is set, it calls a parameterless forceUpdate(). That dialog's message is a hard-coded restart notice. The comment even says data.desc is not shown in that case. The optional path passes data.desc straight to setMessage. So the user who has the least choice, because the dialog cannot be cancelled and only offers exit or restart, is the one who learns nothing about the new version. The cause is simply that forceUpdate never receives the Update object.

I will pass the Update into forceUpdate and build the message there. I keep the fixed notice first, because it explains why the dialog cannot be dismissed. Then I append the description after an empty line. I could replace the notice with data.desc, as the optional dialog does, but that would lose the restart explanation. Since forceUpdate is private and only called from handleUpdate, changing its signature affects nothing outside this class.

Edge cases: desc may be null or only whitespace when the server sends no notes. In that case the message must stay exactly the current fixed text, so I only append when desc is non-null and has non-whitespace content. I append desc itself, not a trimmed copy, so the text matches what the optional dialog shows. data itself is already dereferenced in handleUpdate before forceUpdate runs, so it needs no extra check. The comment in handleUpdate that says desc is not shown becomes false and must be reworded. The buttons, title and cancelable flag stay as they are.

For example, take a forced update with desc "修复若干问题". Today it shows only "由于系统软件升级，必须重新启动更新服务，是否重启？". Afterwards it shows that line, a blank line, then "修复若干问题". With desc null or "   ", both before and after show just the fixed line. A test should pin down both cases.

@@ -183,12 +183,18 @@
         }
     }
 
-    private void forceUpdate() {
+    private void forceUpdate(Update data) {
         // A non-cancelable dialog leaves only two choices: leave (dismiss, finish, exit the app)
         // or restart the app.
+        // The fixed restart notice comes first; a non-blank data.desc follows after an empty
+        // line, so the user still sees what the mandatory version changes.
+        String message = "由于系统软件升级，必须重新启动更新服务，是否重启？";
+        if (data.desc != null && data.desc.trim().length() > 0) {
+            message = message + "\n\n" + data.desc;
+        }
         new PlainTextDialog.Builder()
                 .setTitle("更新提示")
-                .setMessage("由于系统软件升级，必须重新启动更新服务，是否重启？")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("退出", new PlainTextDialog.ButtonClickListener() {
                     @Override
@@ -234,11 +240,11 @@
     private void handleUpdate(final Update data) {
         // Prompts only when the server's versionCode is strictly greater than the local one. For
         // example, server 12 and local 11 opens a dialog, while 11 and 11 shows the toast. When
-        // force is true, forceUpdate runs and data.desc is not shown.
+        // force is true, forceUpdate runs and shows data.desc below its restart notice.
         int localCode = PhoneUtils.getLocalVersion(this);
         if (data.versionCode > localCode) {
             if (data.force) {
-                forceUpdate();
+                forceUpdate(data);
             } else {
                 new PlainTextDialog.Builder()
                         .setTitle("发现新版本")
